Saving a status always writes to the KannadaStatus folder under the status's own file name, so a different status that happens to share a name silently replaces one the user saved earlier. If the file being saved already sits in that folder, the save empties it instead of copying it. Saving should never destroy an earlier save. Saving the very same content again should not pile up duplicates. A different file with a clashing name should be kept alongside the old one under a numbered name, such as "photo (1).jpg". The gallery should be told about whichever file actually holds the save.

Today transfer builds the folder path from the public Pictures directory plus "/KannadaStatus/". It appends mediaFile.getName() and hands that destination to copyFile. It then asks MediaScannerConnection to scan the same string. copyFile creates the parent folders and an empty destination if needed, then opens a FileOutputStream on it. Its own comment says the stream truncates an existing destination, so whatever was saved under that name before is gone. Nothing in transfer looks at the folder first.

That causes two real problems. The first is a plain name clash. Status files from different days or senders can carry the same name, and saving the second one overwrites the first with no warning. The second is worse. copyFile opens the source channel first and the destination stream second. If the source and destination are the same file, the destination stream truncates the file before transferFrom runs. src.size() is then 0 and the copy moves nothing, so the saved file ends up empty. That happens whenever mediaFile already lives in the KannadaStatus folder. Whether the viewer can open files from that folder still has to be checked, but nothing here guards against it.

My fix goes in transfer's choice of destination. I leave copyFile alone. copyFile's contract is "copy and overwrite", its comment says so, and it is public and static, so other code may rely on that. The decision about which file to write belongs to the saving path. I add two private helpers next to the existing methods. One decides whether two files hold identical bytes. The other walks candidate names in the target folder until it finds an identical earlier save or a free name.

The candidate walk starts with the plain name. While the candidate exists, it checks whether that file already has the source's content and returns it if so. Otherwise it moves on to "base (1).ext", "base (2).ext" and so on. The base and extension come from the last dot, and only when that dot is past position 0. A name like ".nomedia" or one without any dot gets the counter appended at the end, as in "clip (1)". transfer then copies only when the chosen candidate does not exist yet. When an identical file is found, the copy is skipped and the scan is still requested. Re-scanning an already indexed file is harmless.

I considered always picking a fresh numbered name without comparing content. It is simpler, but every tap on save for the same status would add another "(n)" copy, and the self-copy case would still need separate handling. Comparing content covers both with one rule. If the same file is passed as source and candidate, it has identical bytes, so the copy is skipped and the truncation never happens. I also considered comparing only length or lastModified. Equal sizes are common for statuses from the same camera, and copies do not keep the source's lastModified, so neither check is reliable. The byte check is the honest one.

The content check first compares length() and bails out early when the lengths differ. That is the usual case for a real clash, so most comparisons stop there without reading anything. When the lengths match, it reads both files in 8192-byte chunks. The second stream may return fewer bytes than asked, so it is filled in a loop up to the count the first stream produced. A trailing check that the second stream is also at its end covers a file that grew between the length check and the read. Any failure to open or read is treated as "not the same". That makes the walk move on to a new name rather than reuse a file it could not verify. A candidate that is a directory fails to open as a stream and gets skipped the same way. Errors are printed with printStackTrace, and both streams are closed in a finally block that catches Throwable, matching how copyFile handles failures.

The scanner call changes to scan destination.getAbsolutePath() instead of the rebuilt string. That way the file that actually holds the save gets indexed, including a numbered one. For the common case where the name is free, the result is the same path as today. new File(folder, name) drops the trailing slash of FOLDER_PATH_PICTURES and joins with a single separator. The public Pictures directory is absolute, so the string passed to scanFile is unchanged.

Some concrete cases. Suppose the user saves "abc.jpg" from the status folder and then saves a different status also named "abc.jpg". Today the second save truncates and replaces KannadaStatus/abc.jpg. With the new logic, the lengths or bytes differ, the walk finds "abc (1).jpg" free, copies there and scans that path, and both files remain. If the same status is saved twice, today it is overwritten with identical bytes. Now the second save finds identical content in "abc.jpg", skips the copy and rescans it. If mediaFile is KannadaStatus/abc.jpg itself, the present code leaves an empty file. The new code recognises identical content and leaves it intact.

Callers are unaffected in signature and behaviour apart from where the bytes land. transfer stays public static void with the same parameter. ImageViewer and WAVideoFragment both call HelperMethods.transfer(file) after constructing an instance to set the context, and that keeps working. The header comment at the top of the class describes the folder and the scan. It needs a sentence about the new naming rule so it does not imply that saves overwrite. The "//saving on mobile" remark above transfer gets the same clarification.

There are edge cases I accept. The walk is unbounded in principle, but it only runs as long as files with successive numbered names exist, so it always terminates on a finite folder. Two saves racing for the same free name could still collide. Saves happen from UI taps one at a time, though, so I do not add locking. If the source file is missing, the content check fails to open it and a fresh name is chosen. copyFile then creates an empty destination and prints the failure, which is what happens today too.

A test should pin down several things. Saving two different files with the same name leaves both, the second as "name (1).ext". Saving identical content twice leaves a single file. Saving a file onto itself keeps its bytes. A dotless name gets the suffix at the end. The path given to the scanner equals the absolute path of the file that was kept.

@@ -1,6 +1,8 @@
 /*
  * Copies a media file into a KannadaStatus folder under the shared Pictures directory, asks the
- * media scanner to index it, and can also find the most recently modified file in a directory. The
+ * media scanner to index it, and can also find the most recently modified file in a directory.
+ * Saving never replaces a different earlier save: a file with identical content is reused, and a
+ * clashing name gets a numbered variant such as "photo (1).jpg". The
  * Context used for the scan lives in a static field that only the constructor sets. An instance
  * must therefore be created before transfer is called, and ImageViewer does this in onCreate.
  */
@@ -22,6 +24,54 @@
 
     public HelperMethods(final Context context) {
         classContext = context;
+    }
+
+    // true only when both files can be read and hold exactly the same bytes
+    private static boolean sameContent(final File first, final File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            final byte[] firstBuffer = new byte[8192];
+            final byte[] secondBuffer = new byte[8192];
+            int read;
+            while ((read = firstStream.read(firstBuffer)) != -1) {
+                int filled = 0;
+                while (filled < read) {
+                    final int got = secondStream.read(secondBuffer, filled, read - filled);
+                    if (got == -1) {
+                        return false;
+                    }
+                    filled += got;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (firstStream != null) {
+                    firstStream.close();
+                }
+
+                if (secondStream != null) {
+                    secondStream.close();
+                }
+            } catch (final Throwable ee) {
+                ee.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -65,6 +115,28 @@
     }
 
     /**
+     * Returns an existing file in folder that already holds the source's bytes, or else the first
+     * free name among "name.ext", "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File resolveDestination(final File source, final File folder) {
+        final String name = source.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(folder, name);
+        int counter = 1;
+        while (candidate.exists()) {
+            if (sameContent(source, candidate)) {
+                return candidate;
+            }
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns null when the path is not a readable directory or holds no entries. Otherwise it
      * keeps the entry with the largest lastModified: for times 100, 300 and 200 it returns the
      * second, and on a tie the earlier entry in listFiles order wins because the comparison is
@@ -86,13 +158,16 @@
         return lastModifiedFile;
     }
 
-   //saving on mobile
+   //saving on mobile; an identical earlier save is reused, a different one is never overwritten
     public static void transfer(final File mediaFile) {
         try {
             final String FOLDER_PATH_PICTURES = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/KannadaStatus/";
 
-            copyFile(mediaFile, new File(FOLDER_PATH_PICTURES + mediaFile.getName()));
-            MediaScannerConnection.scanFile(classContext, new String[]{FOLDER_PATH_PICTURES + mediaFile.getName()}, null, null);
+            final File destination = resolveDestination(mediaFile, new File(FOLDER_PATH_PICTURES));
+            if (!destination.exists()) {
+                copyFile(mediaFile, destination);
+            }
+            MediaScannerConnection.scanFile(classContext, new String[]{destination.getAbsolutePath()}, null, null);
 
         } catch (final Exception e) {
             e.printStackTrace();
